The undo tests mostly look at the final text of the cell. Because each operation overwrites the whole cell, a composed undo that skips a step, or recording an operation that runs it a second time, can still end on the right value and pass. Redoing a composed operation, going back and forth through several separate operations, and redo after a fresh operation are not covered either. The tests should fail when a step is skipped, doubled or out of order, and should cover those three situations. All existing checks must stay.

SetValue replaces the full content of the cell on execute and again on undo, without looking at what the cell held before. That keeps the fixture small, but it also makes the cell forgetful: whatever happened earlier, the last write decides the text. An assertion on the cell therefore only tells me which write came last, not how many writes there were or which ones came before it.

The composed test is where this hurts most. Its steps are run by hand and added one by one, the composed operation is handed to the service under "tie-view", and after one undo the test asks only whether the cell reads "old". Reverse order matters here, and a plain forward undo would already be caught, because its last write would be "a". An undo that jumps straight to the first step and ignores the second would not be caught, since that single write is also "old".

A second blind spot sits in the same place. Recording through add is supposed to leave the steps alone, as they have already run. If add did run them again, the cell would go from "b" through "a" back to "b", and the following undo would still bring it to "old". The present assertion cannot tell that apart from correct behaviour, because nothing is checked between the call to add and the undo.

The remedy is to remember every value the cell is given. I want one private helper that does the overwriting and also appends the value to a second builder, which starts with "old" just as the cell does. Both SetValue methods then go through the helper, so no write by an operation escapes the record. Writing a value that is already present still counts, which is deliberate: a doubled step often writes exactly the text that is there.

Take the skipped step with concrete values. The cell holds "b" and a faulty undo writes only "old". Under the present lines the cell reads "old" and the test passes. With the record, the result is "old > a > b > old", while the test expects "old > a > b > a > old", so it fails and the message shows which value is missing. For the doubled run, the check placed right after add expects "old > a > b" and would meet "old > a > b > a > b" instead.

An obvious alternative is to make SetValue itself verify that the cell holds the expected value before it writes. I decide against that because the assertion would then be thrown inside code called by the service and the handlers, and I would have to be sure that none of them turns an error into a status or swallows it. A record read by the test method afterwards does not depend on that. A list of strings would serve as well, but a StringBuilder matches how the cell is kept, needs no further imports, and reads naturally as a path from one value to the next.

With the record in place, redo of a composed operation is a natural extension of the composed test. After the undo, the redo handler should run the steps forward again, leaving "b" in the cell and adding "a" and "b" to the path. Checking only the cell would again miss a redo that runs just the last step, so the full path is what I compare. The simple round trip gets the same treatment and must read "old > new > old > new" at its end, which rules out an extra run of the single operation.

Then there is stepping through several operations. Two operations under "tde-view" take the cell from "old" to "a" and from "a" to "b". The first undo should give "a" and the second "old", then two redos should give "a" and "b". I assert the cell after each handler call, so a handler that unwinds everything at once fails at the very first check, and I compare the complete path at the end. Both operations share one context on purpose: how a handler called with a null event chooses between contexts is a separate question that I do not want to settle by accident.

The last case is the fork in the history. An operation to "a" is undone, and a new one takes the cell from "old" to "b". Redo should now do nothing, because replaying the first operation would put "a" over a value it was never meant to follow. The cell must stay at "b", and one more undo must bring back "old", giving "old > a > old > b > old". This relies on the service dropping undone operations when a new one arrives, and on redo with nothing to do being harmless. Both are probably so, as that is the usual behaviour of such a history, but it still has to be checked by running the tests.

Nothing that is asserted today needs to go. The class comment says what each test starts with, so it has to mention that the record begins at "old" too, and why it exists. The description of SetValue remains accurate, since execute still writes the new value and undo the old one over the whole cell.

@@ -2,8 +2,9 @@
  * Tests the undo history of TessyOperationServiceImpl through UndoHandler and RedoHandler. Both
  * handlers are created fresh and executed with a null event, and the assertions expect them to act
  * on the history that the service just recorded. SetValue overwrites the shared cell on execute
- * and on undo. JUnit creates a new instance for each test, so each test starts with a cell holding
- * "old" and an empty history.
+ * and on undo, and the trail lists every value written, so a step that is skipped, doubled or out
+ * of order shows even where the cell ends up right. JUnit creates a new instance for each test, so
+ * each test starts with a cell and a trail holding "old" and an empty history.
  */
 package com.obbebex.tessy.ui.undo.impl;
 
@@ -21,6 +22,15 @@
     /** A cell of the view: a value that operations change. */
     private final StringBuilder cell = new StringBuilder("old");
 
+    /** The initial value of the cell and every value written to it since, oldest first. */
+    private final StringBuilder trail = new StringBuilder("old");
+
+    /** Writes value over the whole cell and notes it in the trail, even if the cell holds it. */
+    private void write(String value) {
+        cell.replace(0, cell.length(), value);
+        trail.append(" > ").append(value);
+    }
+
     /**
      * Execute writes newValue and undo writes oldValue over the whole cell; oldValue is not read
      * from the cell, so it must equal what the cell holds before execute.
@@ -36,13 +46,13 @@
 
         @Override
         public IStatus execute() {
-            cell.replace(0, cell.length(), newValue);
+            write(newValue);
             return Status.OK_STATUS;
         }
 
         @Override
         public IStatus undo() {
-            cell.replace(0, cell.length(), oldValue);
+            write(oldValue);
             return Status.OK_STATUS;
         }
 
@@ -65,6 +75,7 @@
 
         new RedoHandler().execute(null);
         assertEquals("new", cell.toString());
+        assertEquals("old > new > old > new", trail.toString());
     }
 
     @Test
@@ -78,9 +89,49 @@
             composed.addOperation(operation);
         }
         service.add(composed, "tie-view");
+        assertEquals("old > a > b", trail.toString());
 
         new UndoHandler().execute(null);
         assertEquals("old", cell.toString());
+        assertEquals("old > a > b > a > old", trail.toString());
+
+        // Redo runs the same steps forward again.
+        new RedoHandler().execute(null);
+        assertEquals("b", cell.toString());
+        assertEquals("old > a > b > a > old > a > b", trail.toString());
+    }
+
+    @Test
+    public void operationsAreUndoneAndRedoneOneAtATime() throws Exception {
+        service.execute(new SetValue("old", "a"), "tde-view");
+        service.execute(new SetValue("a", "b"), "tde-view");
+
+        // Undo starts from the latest operation, redo from the one undone last.
+        new UndoHandler().execute(null);
+        assertEquals("a", cell.toString());
+        new UndoHandler().execute(null);
+        assertEquals("old", cell.toString());
+
+        new RedoHandler().execute(null);
+        assertEquals("a", cell.toString());
+        new RedoHandler().execute(null);
+        assertEquals("b", cell.toString());
+        assertEquals("old > a > b > a > old > a > b", trail.toString());
+    }
+
+    @Test
+    public void undoneOperationIsNotRedoneAfterANewOne() throws Exception {
+        service.execute(new SetValue("old", "a"), "tde-view");
+        new UndoHandler().execute(null);
+        service.execute(new SetValue("old", "b"), "tde-view");
+
+        // The new operation replaces the undone one, so nothing is left to redo.
+        new RedoHandler().execute(null);
+        assertEquals("b", cell.toString());
+
+        new UndoHandler().execute(null);
+        assertEquals("old", cell.toString());
+        assertEquals("old > a > old > b > old", trail.toString());
     }
 
     @Test
